A PDF download is written straight into the file that later requests reuse, and any non-empty file counts as a good copy. If the app is killed mid-download, or the same document is opened while it is still arriving, the user gets a broken PDF, and a broken saved copy is reused every time.

Only complete documents should be kept and handed on. A saved file that is not a whole PDF should be downloaded again, a reply that is empty or not a PDF should end as a failure, and a failed download should leave any earlier file untouched.

The trouble comes from two lines that trust each other too much. `openDocument` builds the file from the folder and the key and treats it as a cached copy as soon as `file.length() > 0`. `fetch` opens a `FileOutputStream` on that very same file and copies the reply into it in 8192-byte chunks. From the first chunk onward, an unfinished download looks exactly like a finished one.

The present code does think about partial files: the `catch (IOException e)` branch deletes the file and rethrows. That covers a dropped connection or a full disk, but only when the process is alive to run the handler. Android kills background processes freely, and no catch block runs then. It also covers only `IOException`, so a runtime exception out of the stream would leave the remains in place.

Take key `17` and a document of 250,000 bytes, with the process dying after five full chunks. Today `17.pdf` is left at 40,960 bytes. On the next visit `length()` gives 40960, the test passes, and the stump is posted on `document` with no network call. It stays that way on every later visit, because nothing ever questions the file again. With the new lines the 40,960 bytes sit in a separate part file, `17.pdf` does not exist, its length is 0, and the document is fetched.

The same gap shows without a crash. If `openDocument` is called for key `17` a second time while the first copy is running, the present test sees a growing file and posts it mid-write. The fix for both is to let the final name appear only when the content is complete: write next to the target, then rename. In one directory on Android's file systems a rename replaces the target in one step, so a reader sees either the old file or the whole new one.

I could instead keep writing in place and record finished downloads in some marker or in memory. Memory does not survive the process, which is the main case, and a marker is a second thing that can fall out of step with the file. The rename needs no extra state. I use `renameTo` and not `java.nio.file.Files.move`, because the latter needs a newer Android level than I can assume here.

The part file needs a unique name. With one fixed name, two overlapping downloads of the same document would write into each other's bytes and one would rename the mixture. `File.createTempFile` with the target's name as prefix gives each download its own file, and whichever finishes last simply replaces an equally whole copy. It has to be created in the target's own folder, since a rename across file systems can fail.

Unique names bring a cost: a killed process leaves its part file behind, and nothing would ever overwrite it. So each save first clears parts of the same target. It must not clear one that another download is still filling, or that download's rename would fail. I therefore go by age and delete only those not modified for an hour; a live copy keeps refreshing its modification time. The prefix includes the full file name, so clearing up for `17.pdf` never touches parts of `117.pdf`.

Renaming alone does nothing for replies that arrive in full but are no document. An empty body today creates a zero-length file, skips the copy loop, and posts that file as if it were a PDF. An HTML page sent with a success status is worse, since it is non-empty and gets reused for good. So before the rename I require `%PDF-` within the first 1024 bytes and otherwise throw an `IOException`, which travels the same road as a failed copy and ends in `notFound`. I search a window and not just offset zero because viewers commonly tolerate a little junk before the header.

Stumps already on users' devices need attention too, because the rename protects only future downloads. For a saved file `openDocument` therefore asks for the header and also for `%%EOF` within the last 1024 bytes. The 40,960-byte stump from before has the header but almost certainly no end marker there, so it is fetched again and heals itself. This is not proof: a PDF can carry an earlier `%%EOF`, and a cut right behind it would pass. I accept that rare miss over parsing the file.

I deliberately do not demand the end marker of a fresh download. Some sloppy but viewable PDFs lack it or have long trailing bytes, and today they open; refusing them would take away something that works. The price is that such a document is downloaded on each opening instead of being reused, and so needs a connection each time. That seems the fair side to err on.

The check in `openDocument` runs where the length test runs now, before any request is started, and a good file is still posted straight away. It reads at most two windows of 1024 bytes, so I keep it synchronous and do not push it through another `Single`, which would change when `document` is set. A missing or empty file is settled by its length before anything is opened, and a file that cannot be read counts as not whole, which leads to a download and not to an exception.

`fetch` is protected, and `PolicyDetailsModel` calls it for the pink card with a target named after the policy and the vehicle. Its signature stays as it is, so that call gets the same protection with nothing to change there. One difference matters for it: opening the output stream today truncates an existing file, and a failure then deletes it. Afterwards an earlier file survives a failed refresh, which is kinder to someone offline. Whether that class tests for an existing file in its own way still has to be checked; if it does so by length alone, old stumps there would not heal by themselves.

Resource handling deserves care in the rearrangement. The reply's stream has to be opened first and closed in every case, including when the part file cannot be created because the folder is missing, or the connection would leak. The output stream has to be closed before the header is read and before the rename, so the copy gets its own small method with its own try-with-resources. Deleting the part in a `finally` handles every kind of exception, and after a successful rename that path no longer exists, so the call does nothing.

Tests can run on a temporary folder with a stubbed repository and immediate schedulers. They should pin that a body stream failing halfway leaves no `17.pdf`, no part file, and an earlier `17.pdf` byte for byte intact; that an empty body and an HTML body both give `notFound` and post nothing on `document`; that a saved file with a header but no end marker triggers a download; and that a whole one triggers none. A further case should place two part files in the folder, one fresh and one with its modification time set back two hours, and expect only the older to go.

@@ -1,6 +1,7 @@
 /*
- * Loads PDFs for the document screens. A request either reuses a non-empty file in the given
- * folder or downloads it through ApiService. The bytes are written inside the Single's map and the
+ * Loads PDFs for the document screens. A request either reuses a whole PDF in the given folder or
+ * downloads it through ApiService. The bytes are written inside the Single's map to a part file,
+ * which takes the document's name only after the copy has ended and proved to be a PDF. Then the
  * file is posted on document. recentDocument carries the item chosen by the newest-document
  * lookup. notFound is set to false at the start of each subscription and to true on any failure.
  * Every request goes through subscribe, which registers its observer in the inherited disposables.
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +42,16 @@
  */
 public class DocumentPdfViewModel extends StatefulViewModel {
 
+    private static final String PDF_START = "%PDF-";
+    private static final String PDF_END = "%%EOF";
+    // PDFs in the wild carry stray bytes before the start mark or after the end mark, so each mark
+    // is looked for within this many bytes of its end of the file.
+    private static final int MARK_WINDOW = 1024;
+
+    private static final String PART_MARK = ".part";
+    // A part file not written to for this long belongs to a download that was cut off.
+    private static final long PART_LIFETIME_MS = 60 * 60 * 1000L;
+
     private final ApiService repository;
     private final MutableLiveData<File> document = new MutableLiveData<>();
     private final MutableLiveData<DocumentItem> recentDocument = new MutableLiveData<>();
@@ -49,13 +62,14 @@
     }
 
     /**
-     * The file kept under the key is opened as it is; otherwise the document is fetched into it.
+     * The file kept under the key is opened as it is if it is a whole PDF; otherwise the document
+     * is fetched into it.
      */
     void openDocument(File folder, String key, long documentId) {
         File file = new File(folder, key + ".pdf");
-        // length() is 0 for a missing file as well as an empty one, so both are downloaded; any
-        // other file is posted straight away with no network call.
-        if (file.length() > 0) {
+        // A missing, empty or cut-off file is downloaded; a whole one is posted straight away with
+        // no network call.
+        if (isWholePdf(file)) {
             document.setValue(file);
         } else {
             fetch(repository.downloadDocument(documentId), file);
@@ -86,6 +100,29 @@
 
     protected ApiService getRepository() {
         return repository;
+    }
+
+    /**
+     * Whether a saved file has both the start and the end of a PDF; an unreadable one has not.
+     */
+    static boolean isWholePdf(File file) {
+        // length() is 0 for a missing file as well as an empty one.
+        if (file.length() == 0) return false;
+        try {
+            return holdsMark(file, PDF_START, false) && holdsMark(file, PDF_END, true);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean holdsMark(File file, String mark, boolean atEnd) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] window = new byte[(int) Math.min(in.length(), MARK_WINDOW)];
+            if (atEnd) in.seek(in.length() - window.length);
+            in.readFully(window);
+            // ISO 8859-1 maps every byte to one character, so binary content cannot hide the mark.
+            return new String(window, StandardCharsets.ISO_8859_1).contains(mark);
+        }
     }
 
     static DocumentItem newestDocument(List<PolicyDocumentsModel> policies) {
@@ -118,25 +155,63 @@
     }
 
     /**
-     * Writes the reply into the file off the main thread; a partly written file is removed.
+     * Saves the reply as the file off the main thread. The file appears, or replaces an earlier
+     * one, only when the whole reply has arrived and is a PDF; a failure leaves it as it was.
      */
     protected void fetch(Single<ResponseBody> download, File file) {
-        // The copy runs inside map, wherever the Single is subscribed, and try-with-resources
-        // closes both streams on success or failure.
-        Single<File> saved = download.map(body -> {
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at end of stream.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            } catch (IOException e) {
-                // Removing the partial file keeps openDocument from taking it as a cached copy
-                // next time; rethrowing sends the error to onError, which sets notFound.
-                file.delete();
-                throw e;
-            }
-            return file;
-        });
+        // The copy runs inside map, wherever the Single is subscribed; an exception from it goes
+        // to onError, which sets notFound.
+        Single<File> saved = download.map(body -> save(body, file));
         subscribe(saved.compose(RxSchedulers.ioToMainObservable()), document::setValue);
+    }
+
+    private static File save(ResponseBody body, File file) throws IOException {
+        // The reply is opened first, so that it is closed even if no part file can be created.
+        try (InputStream in = body.byteStream()) {
+            // The part file lies in the same folder, since a rename may not cross file systems.
+            File folder = file.getAbsoluteFile().getParentFile();
+            String partPrefix = file.getName() + PART_MARK;
+            removeStaleParts(folder, partPrefix);
+            // A name of its own for each download keeps two requests for one document apart.
+            File part = File.createTempFile(partPrefix, null, folder);
+            try {
+                copy(in, part);
+                // Only the start is required here: a PDF without a proper end may still be
+                // viewable, it is just not reused by openDocument.
+                if (!holdsMark(part, PDF_START, false)) {
+                    throw new IOException("The reply is not a PDF document");
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not move the download to " + file.getName());
+                }
+            } finally {
+                // Does nothing after a successful rename, as the part file is gone by then.
+                part.delete();
+            }
+        }
+        return file;
+    }
+
+    private static void copy(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1 at end of stream.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Deletes what downloads of the same file left behind when the process was killed. Younger
+     * parts stay, because another request may still be writing them.
+     */
+    private static void removeStaleParts(File folder, String partPrefix) {
+        long oldest = System.currentTimeMillis() - PART_LIFETIME_MS;
+        File[] parts = folder.listFiles((dir, name) -> name.startsWith(partPrefix));
+        // listFiles returns null for a missing folder; creating the part file reports that.
+        if (parts == null) return;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) part.delete();
+        }
     }
 
     private <T> void subscribe(Single<T> request, io.reactivex.functions.Consumer<T> onSuccess) {
